The grade choice card has one fixed look: its corner radius, outline width and the stroke and fill colors of both states are all hard-coded. A screen that wants the same card with, say, rounder corners or other colors has to copy the whole adapter.

Let the code that creates the adapter choose those sizes and colors, each one optional. The chosen look must apply both when a card is fully bound and when only its selection changes. Existing uses, including the two background factories called with just a context, must keep compiling and look as they do today.

GradeStepAdapter takes one constructor argument, the click callback. Everything about how the card is drawn is written as literals inside createUnselectedBackground and createSelectedBackground: 8.0f for the corner radius, 2.0f for the stroke width, and two color resources for each state. Both functions take only a Context, so nothing from the adapter instance can reach them. That is the cause of the limitation: the behavior on click is configurable, but the look is not.

The need is therefore a way to hand the look to the adapter and carry it to the place where the drawable is built. Six values describe the outline: the corner radius, the stroke width, and a stroke color and a fill color for each of the two states. I want each of them to be optional, because a screen that only wants rounder corners should not have to restate four colors that it does not care about.

I group the six values in a small nested class, CardStyle, instead of adding six parameters to the adapter. The adapter then gains a single second parameter, and the same object can be passed on to the factories as it is. Every property of CardStyle defaults to the value that the factories hard-code today, so CardStyle() is by definition the current look. Nesting it in the adapter also avoids taking a general name such as CardStyle in the whole package.

An alternative that the code suggests is to let callers pass two functions that create the backgrounds, because the factories already have the shape of a function from Context to Drawable. That would be more flexible, but every caller would then have to repeat the ShapeDrawableBuilder setup, including the dp conversion. It would also become easy to give the two states different outline sizes by accident. The present code deliberately keeps the geometry of both states equal, so a single radius and a single stroke width shared by both states is the better model.

Subclassing is the other obvious route, but it does not fit well. The adapter class is not open, and the factories are companion functions marked @JvmStatic, which cannot be overridden. I would have to open the class and add overridable methods just to change a few numbers and color ids. Plain values are simpler to read and to pass.

There are two places where a background is chosen. The full bind picks one from item.selected, and the payload branch picks one from the "isChoose" flag in the Bundle. Both have to use the style. If only the full bind did, a card with custom colors would fall back to the default colors as soon as its selection was toggled through a payload. To rule that out, I put the choice into one private method, createBackground, which takes the context and the flag and reads the adapter's style. Both paths call it, so the if/else exists once.

The factories themselves are nearly identical: both set shape to 0, both convert the same radius and width with AppUtils.dpToPx, and only the colors differ. If I only replaced the literals, I would have to thread the style through the same statements twice. Instead, both factories delegate to a private buildBackground in the companion, which receives the style together with the stroke and fill color for the state. The sequence of builder calls stays the same as it is now: shape, corner radius, stroke width, stroke color, solid color, then build.

Compatibility needs some care. StepAgeFragment registers the delegate as GradeStepAdapter(CardActionCallback(this, 17)), and that call keeps compiling because the new parameter comes last and has a default. The factories are marked @JvmStatic, so they are probably meant to be callable from Java as well, and a Kotlin default alone gives Java nothing. I therefore add @JvmOverloads to both factories and to the adapter's constructor, which keeps the signatures that take only a Context or only a callback. CardStyle gets the same annotation, so that Java code can build one without supplying all six values.

Take the default case first. For an unselected item, the present code calls dpToPx with 8.0f and 2.0f, strokes with R.color.white and fills with R.color.color_262626. With the new code, the adapter holds CardStyle(), createBackground is called with isChoose false, and buildBackground receives cornerRadiusDp 8.0f, strokeWidthDp 2.0f and the same two color resources. The drawable is configured with the same values. For a selected item the radius and width are again 8.0f and 2.0f, with gpt_main_button_active for the stroke and color_1A6216FF for the fill, both before and after.

Now take a screen that wants rounder cards with a thinner outline. Today there is no argument for this, and every card gets 8 dp and 2 dp. With the new parameter the screen passes CardStyle(cornerRadiusDp = 12.0f, strokeWidthDp = 1.0f). A full bind of an unselected item then draws a 12 dp radius and a 1 dp white stroke over color_262626. When a Bundle with "isChoose" set to true arrives, the background becomes a 12 dp, 1 dp shape with gpt_main_button_active and color_1A6216FF. The geometry stays fixed across the toggle, and the colors that were not overridden keep their defaults.

The units and types in CardStyle need to be clear, because two properties are Floats and four are Ints. Sizes are in dp, because the conversion to pixels needs a Context, which the adapter only has when a view is created or bound. Colors are resource ids rather than resolved color values, because buildBackground passes them to ContextCompat.getColor. That keeps the lookup tied to the context of the item view, as it is now. The suffixes Dp and ColorRes in the property names say this at the call site, and a short comment on the class repeats it. A caller who passes an already resolved color would get a failed resource lookup, so the naming matters.

I do not add range checks for the sizes. A stroke width of 0.0f is a reasonable way to ask for a card without an outline, and a radius of 0.0f simply means square corners. The properties are read-only, so a style cannot change under an adapter that has already drawn some of its cards. A different look means a new adapter, which seems right for something that is decided when a screen is set up.

Some comments have to follow the code. The header says that the two factories share the corner and stroke sizes and differ only in colors. This remains true for any one style, but it should now say where the sizes and colors come from. The comments that describe a white 2 dp stroke and the two selected colors become statements about the defaults. The remark about dp conversion moves to buildBackground, where the conversion now happens.

A test should pin down three things. First, an adapter created with only a callback should yield the current sizes and colors for both states. Second, a custom style should show up after a full bind and also after a payload with "isChoose", for true as well as false, because the payload path is the one most easily forgotten. Third, overriding a single value, for example only selectedFillColorRes, should leave the other five at their defaults. Calling each factory with just a context is worth a line too, ideally from Java, so that the short signatures stay available.

@@ -3,8 +3,9 @@
  * to an outlined, rounded background and passing debounced taps to the supplied callback. A full
  * bind sets the text, background and click listener. A partial bind driven by a Bundle payload
  * with "isChoose" only swaps the background, so toggling selection does not touch the text or
- * listener. The two companion factories share the corner and stroke sizes and differ only in
- * colors.
+ * listener. Corner radius, stroke width and colors come from a CardStyle, which can be passed to
+ * the constructor. For one style, the two companion factories share the corner and stroke sizes and
+ * differ only in colors.
  */
 package app.splash.adapter
 
@@ -33,8 +34,9 @@
 import com.draratec.torralin.home.databinding.ItemStepGradeBinding
 import com.draratec.torralin.splash.welcome.step.StepAgeItem
 
-class GradeStepAdapter(
-    val onItemClick: CardActionCallback
+class GradeStepAdapter @JvmOverloads constructor(
+    val onItemClick: CardActionCallback,
+    val style: CardStyle = CardStyle()
 ) : ItemViewDelegate<StepAgeItem, BindingViewHolder<*>>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: StepAgeItem) {
@@ -66,12 +68,7 @@
                     val isChoose = bundle.getBoolean("isChoose")
                     val binding = viewHolder.binding as ItemStepGradeBinding
                     val context = viewHolder.itemView.context
-                    val background = if (isChoose) {
-                        createSelectedBackground(context)
-                    } else {
-                        createUnselectedBackground(context)
-                    }
-                    binding.gradeCl.background = background
+                    binding.gradeCl.background = createBackground(context, isChoose)
                 }
             }
 
@@ -92,16 +89,20 @@
         return BindingViewHolder(binding)
     }
 
+    // Full and partial binds both go through here, so a custom style survives a selection toggle.
+    private fun createBackground(context: Context, isChoose: Boolean): Drawable {
+        return if (isChoose) {
+            createSelectedBackground(context, style)
+        } else {
+            createUnselectedBackground(context, style)
+        }
+    }
+
     private fun bind(holder: BindingViewHolder<ItemStepGradeBinding>, item: StepAgeItem) {
         val binding = holder.binding
         // The label comes from the item's textRes resource id, resolved through StringResolver.
         binding.gradeTv.text = StringResolver.resolve(item.textRes, null)
-        val isChoose = item.selected
-        binding.gradeCl.background = if (isChoose) {
-            createSelectedBackground(holder.itemView.context)
-        } else {
-            createUnselectedBackground(holder.itemView.context)
-        }
+        binding.gradeCl.background = createBackground(holder.itemView.context, item.selected)
         // A new listener is set on every full bind, so the closure holds the item currently shown.
         // The partial payload path keeps the old listener, whose captured item may carry a stale
         // selected flag.
@@ -112,32 +113,50 @@
         })
     }
 
+    // Look of the card in both states. Sizes are in dp, colors are color resource ids.
+    class CardStyle @JvmOverloads constructor(
+        val cornerRadiusDp: Float = 8.0f,
+        val strokeWidthDp: Float = 2.0f,
+        val unselectedStrokeColorRes: Int = R.color.white,
+        val unselectedFillColorRes: Int = R.color.color_262626,
+        val selectedStrokeColorRes: Int = R.color.gpt_main_button_active,
+        val selectedFillColorRes: Int = R.color.color_1A6216FF
+    )
+
     companion object {
         @JvmStatic
-        fun createUnselectedBackground(context: Context): Drawable {
+        @JvmOverloads
+        fun createUnselectedBackground(context: Context, style: CardStyle = CardStyle()): Drawable {
+            // By default this is a white 2 dp stroke over the color_262626 fill.
+            return buildBackground(
+                context, style, style.unselectedStrokeColorRes, style.unselectedFillColorRes
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createSelectedBackground(context: Context, style: CardStyle = CardStyle()): Drawable {
+            // Selected state keeps the same geometry. By default it uses gpt_main_button_active
+            // for the stroke and color_1A6216FF for the fill.
+            return buildBackground(
+                context, style, style.selectedStrokeColorRes, style.selectedFillColorRes
+            )
+        }
+
+        private fun buildBackground(
+            context: Context,
+            style: CardStyle,
+            strokeColorRes: Int,
+            fillColorRes: Int
+        ): Drawable {
             val builder = ShapeDrawableBuilder()
             builder.state.shape = 0
             // Corner radius and stroke width are given in dp and converted with AppUtils.dpToPx,
             // so both card states have the same outline geometry.
-            builder.setCornerRadius(AppUtils.dpToPx(context, 8.0f))
-            builder.state.strokeWidth = AppUtils.dpToPx(context, 2.0f)
-            builder.state.strokeColor = ContextCompat.getColor(context, R.color.white)
-            // Unselected state uses a white 2 dp stroke over the color_262626 fill.
-            builder.state.solidColor = ContextCompat.getColor(context, R.color.color_262626)
-            return builder.build()
-        }
-
-        @JvmStatic
-        fun createSelectedBackground(context: Context): Drawable {
-            val builder = ShapeDrawableBuilder()
-            builder.state.shape = 0
-            builder.setCornerRadius(AppUtils.dpToPx(context, 8.0f))
-            builder.state.strokeWidth = AppUtils.dpToPx(context, 2.0f)
-            val activeGreen = R.color.gpt_main_button_active
-            // Selected state keeps the same geometry but uses gpt_main_button_active for the
-            // stroke and color_1A6216FF for the fill.
-            builder.state.strokeColor = ContextCompat.getColor(context, activeGreen)
-            builder.state.solidColor = ContextCompat.getColor(context, R.color.color_1A6216FF)
+            builder.setCornerRadius(AppUtils.dpToPx(context, style.cornerRadiusDp))
+            builder.state.strokeWidth = AppUtils.dpToPx(context, style.strokeWidthDp)
+            builder.state.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            builder.state.solidColor = ContextCompat.getColor(context, fillColorRes)
             return builder.build()
         }
     }
